The clock checks on this screen only compare readings taken within one call. If someone sets the device clock while the screen is open, the next check starts from the new time and notices nothing.

We want the screen to tell whether the device clock has been set back or forward since it opened, and by how many milliseconds, both as a printed line and as a number callers can read. Time passing normally must not count, nor should differences under a second in the printed line. The answer must survive the screen being recreated, for example on rotation. Existing checks keep their behaviour.

The starting point is the baseline in checkClockSkew. It is a local variable, filled from System.currentTimeMillis() at the top of the method, and its comment says later readings are tested against it. The whole comparison therefore spans the few instructions between the first reading and the last. A clock change is only noticed if it lands inside that tiny window, which practically never happens when a person opens the settings and picks another time.

The cause is that nothing outlives a call. The opening comment of the class says as much: there are no fields, and each method works on its own locals and the system clock. To answer a question about the whole time the screen has been open, the screen has to remember something from the moment it opened. onCreate is the natural moment, since the platform runs it before anyone can interact with the screen.

Remembering only the wall clock is not enough. If I keep the opening time and compare it with now, a later reading is larger simply because time passes, and a clock set back by five minutes after ten minutes of use would still look like five minutes of ordinary progress. I need a second measure of how much time has really gone by. SystemClock.elapsedRealtime() is that measure: it counts milliseconds since boot, includes deep sleep, and does not react when the user or the network sets the time. uptimeMillis() would be wrong here, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been pushed forward.

So the screen notes both clocks on opening, and the shift is the wall time passed minus the elapsed time passed. A negative result means the clock has been set back, a positive one that it has been set forward. getClockShiftMillis() returns that raw difference, and reportClockShift() turns it into a printed line in the System.out.println style the class uses. Keeping the number separate lets a caller apply its own threshold without parsing text.

An example shows the gap. Suppose the screen opens with the wall clock at 5,000,000 and the elapsed clock at 90,000. Ten minutes later the user has moved the clock back one hour, so the wall clock reads 2,000,000 and the elapsed clock 690,000. Today checkClockSkew takes 2,000,000 as its baseline and compares readings that are the same or slightly later, so the hour is invisible. With the remembered pair, the wall time passed is -3,000,000 and the elapsed time passed is 600,000, which gives -3,600,000. The printed line is "Clock set back by 3600000 ms since this screen opened".

Without any clock change the same ten minutes give a wall reading of 5,600,000 and an elapsed reading of 690,000. Both differences are 600,000, the shift is 0, and the line says "Clock not changed since this screen opened". A time zone change also gives 0, because currentTimeMillis() does not depend on the zone. That is the right answer, since the clock itself has not been moved.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so the shift can be a millisecond or more away from zero with nothing wrong. Small automatic time corrections add to that. I therefore treat anything under 1000 ms in either direction as unchanged in the printed line, and let exactly 1000 ms count as a change. The number from getClockShiftMillis() stays unrounded, so the tolerance only shapes the message.

Recreation is the case that would quietly break a simple version. Rotating the device normally destroys the activity and creates a new one, and fresh readings taken then would be 2,000,000 and 690,000 in the example above, which erases the hour. onSaveInstanceState is the platform's place for this, so both readings go into the Bundle there and onCreate takes them back. The saved pair must travel together, because a wall reading matched with the wrong elapsed reading is worse than none.

The elapsed clock restarts at boot, so a saved elapsed reading larger than the current one cannot belong to this run of the device. In that case onCreate keeps the fresh pair. The default passed to getLong covers a Bundle without our keys: it hands back the fresh elapsed value, the wall reading falls back the same way, and the screen simply starts over. An ordinary instance state Bundle is not meant to last through a reboot, so I accept that a reboot followed by a longer uptime would slip past this comparison. A screen that is finished and opened anew gets a null Bundle and a new starting point, which matches the meaning of "since this screen opened".

I considered giving checkClockSkew the remembered baseline instead. That would change what it prints for whoever calls it now, and its question is a different one: whether the clock moves during the call. It keeps its code, and its comment gains a pointer to the wider check. The comment at the top of the class has to change too, because its statements about fields, lifecycle and methods calling each other stop being true.

One limit follows from the design. Both fields are zero until onCreate has run, so asking for the shift on an instance the platform has not created gives a meaningless large number. Code that runs within a displayed screen never meets this, and I document that the figure counts from opening, without adding a special state for it.

A test should create the activity with a Bundle holding chosen values, since that controls the starting point without touching the device clock. Storing the current elapsed reading with a wall reading one hour ahead should give a shift close to -3,600,000 and the set back line. An hour behind should give the forward line, and a null Bundle the unchanged line. Two more cases matter: a recreated activity still reports the same shift, and a stored elapsed reading beyond the current one is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows an Android screen that inflates its layout in onCreate after the superclass call; no other
- * method takes part in the lifecycle. The class has no fields and no method calls another, so
- * every method works only on its own locals and the system clock. The repeated kinds are static
+ * Shows an Android screen that inflates its layout in onCreate after the superclass call. onCreate
+ * also notes the wall clock and the elapsed-time clock, onSaveInstanceState carries both readings
+ * over a recreation, and reportClockShift uses them to tell whether the device clock has been set
+ * since the screen opened. The other methods share no state and call none of each other; each
+ * works only on its own locals and the system clock. The repeated kinds are static
  * greeting printers, methods that build a fresh Date, loops that count to ten with empty bodies,
  * methods that throw a wrapped exception on every call, and methods that print one of three
  * messages from successive currentTimeMillis readings.
@@ -10,12 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Jddzfg6Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Smaller shifts are reported as no change: the two clocks are read one after the other, and
+     * automatic time corrections move the wall clock slightly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen opened. They only make sense as a pair.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     /**
      * The args parameter is unused; null, empty and filled arrays all give the same printed
      * "Hello".
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Stores one clock reading as the baseline and then tests later readings against it.
+     * Stores one clock reading as the baseline and then tests later readings against it. The
+     * baseline lasts for this call only; reportClockShift covers the time since the screen opened.
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
@@ -185,6 +202,28 @@
         // Sets the content view from the layout resource; views from it can be looked up only
         // after this returns.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_astfhtf149_activity_jddzfg6);
+
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+            // The elapsed clock restarts at boot, so a saved reading ahead of the current one is
+            // from an earlier boot and the fresh pair is kept.
+            if (savedElapsed <= openedElapsedMillis) {
+                openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+                openedElapsedMillis = savedElapsed;
+            }
+        }
+    }
+
+    /**
+     * Keeps the opening readings, so a recreated screen still measures from when it first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     public void runIdleLoop() {
@@ -258,6 +297,31 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has been moved since the screen opened, with
+     * the time that really passed taken out. Negative means set back, positive set forward.
+     */
+    public long getClockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock has been set back or forward since the screen opened, and by
+     * how much.
+     */
+    public void reportClockShift() {
+        long shift = getClockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since this screen opened");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock not changed since this screen opened");
+        }
+    }
+
+    /**
      * Prints one of three messages from a baseline reading and two later readings taken in the
      * branch tests.
      */
